Clearing the field from its right-edge icon is too easy to trigger by accident. Any touch that merely ends near the icon wipes the text, including a selection drag and a tap on the last characters beside it. Only a press that starts on the icon and is released there should clear. The icon should dim while held, and sliding off should call the clear off. Such a press must not move the cursor, select text or count as a click on the field, but a clear should still bring up the keyboard. A non-editable field should not show the icon.

The clearing logic in onTouchEvent looks at one moment only, ACTION_UP. If the right compound drawable is present, the release has an x inside a certain band, and editable is true, the text is set to the empty string. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from a gesture that happens to finish near it.

The band is also wider than the icon. It begins at getWidth() minus getTotalPaddingRight() minus iconSize, and the total right padding already includes the icon. Subtracting iconSize again pushes the left edge a full icon width into the text. With a width of 600, a right padding of 128 and an iconSize of 108, every x above 364 and below 600 counts, although the padding area that holds the icon only starts at 472.

Two inputs show the damage. A user starts a selection at x 200 and drags right to x 500 before letting go. Under the present lines the release at 500 lies between 364 and 600, so the text is wiped just as it is being selected. Likewise a tap at x 400, meant to place the cursor after the last characters, satisfies the same comparison and empties the field. In both cases the user loses typed text with no warning.

Under the new lines the drag is judged at ACTION_DOWN. At x 200, isOnClearIcon returns false because 200 is less than 472, so clearGesture is false and the whole gesture goes to EditText, wherever it ends. The tap at 400 is also left of 472 and becomes an ordinary cursor tap. A tap that goes down and up at x 500, within the height of the view, still clears the field as it does now.

Narrowing the band alone would be the smallest step, but it only helps the tap at 400; the drag ending at 500 would still wipe the text. Recording the down position and checking it on release would cover both, yet the user would still get no sign that a press has landed on the icon or that sliding away has called it off. I prefer to treat the press as a small gesture with two facts: clearGesture says the gesture began on the icon, and clearArmed says that lifting the finger now would clear.

Keeping those two apart matters. Once the finger slides away, or a second finger comes down, the clear is called off, but the rest of the gesture must not suddenly reach EditText, which has never seen its ACTION_DOWN. So disarming leaves clearGesture set, and the remaining events are swallowed until ACTION_UP or ACTION_CANCEL. Sliding back onto the icon does not arm it again; starting over is simple, and a clear that has been called off should stay so.

For moves and the release I allow the platform's scaled touch slop around the icon area, because a fingertip rarely stays perfectly still. The down itself gets no slop, so text next to the icon remains plain text. The area is also bounded vertically now, which the present comparison is not: a finger that goes down on the icon and is lifted well above or below the field no longer clears it.

At present every event is also passed to super.onTouchEvent, so a tap on the icon places the cursor and can turn into a long press or a click on the field. Taking the icon's gesture away from EditText ends that, which is intended, but a click listener on the field stops firing for icon taps. EditText_Login extends this class and registers a TextChangeListener, and that path is unaffected: clearing still goes through setText, and afterTextChanged still calls onTextChanged2 while focused.

Swallowing the release has one unwelcome side effect, though. EditText normally brings the soft keyboard up on a tap, and someone who clears a field usually wants to type next. So after emptying the text I request focus and ask the InputMethodManager to show the keyboard, provided the view is enabled and onCheckIsTextEditor agrees. A screen that suppresses the keyboard by some other means would probably need a look, since this request is explicit.

The feedback is an alpha change on clearIcon, dimmed while armed and fully opaque otherwise. Drawables loaded from one resource can share their state, so changing alpha on an icon taken from the layout could dim the same image elsewhere. Calling mutate in init, before the bounds are set, gives this view its own state. The limit I accept is that a layout icon with its own partial alpha becomes fully opaque after the first press, because the prior value is not stored.

The editable flag has a related gap. setEditable stores the flag and calls setEnabled, but it leaves the icon as it is, and both onFocusChange and afterTextChanged decide visibility without looking at editable. A focused, non-empty field that is switched to non-editable can therefore keep displaying an icon whose tap does nothing. I gather the rule in updateClearIcon: focused, editable and non-empty. setEditable applies it when the field has focus, so the icon returns when editing is allowed again.

Hiding the icon must also end a press in progress. If focus is lost, the text becomes empty or the field turns non-editable while a finger rests on the icon, a later release must not clear anything, and the icon must not come back dimmed. Placing the disarm in setClearIconVisible covers all of these, as each of them goes through that method. It stays protected with the same signature, so a subclass that calls it sees the same drawable behaviour as before.

In afterTextChanged the visibility now reads getText() through the shared rule instead of arg0. By the time the watcher runs both hold the new content, so the result is the same for an editable field. The TextChangeListener call remains inside the focused check and the length listener outside it, so a tap on the icon still reports a length of 0.

A test should pin the cases by their coordinates, using the 600 and 128 layout. Down at 200 and up at 500 keeps the text, down and up at 400 keeps it, and down and up at 500 clears it and reports length 0. Down at 500, a move to 200 and back, then up keeps it, and so does a cancel or a second finger. It should also check that a click listener stays silent for an icon tap, and that setEditable(false) on a focused, filled field hides the icon and setEditable(true) restores it if focus has been kept.

@@ -2,9 +2,10 @@
  * EditText with a clear icon at its right edge that empties the field when tapped. init reuses a
  * right compound drawable from the layout if there is one, or loads upload_info_delete and scales
  * it to a square one tenth of the screen width. The view is its own focus listener and text
- * watcher, so the icon shows only while the field is focused and non-empty. afterTextChanged also
- * forwards changes to the optional TextChangeListener and TextLengthListener, and setEditable
- * controls whether the clearing tap works.
+ * watcher, so the icon shows only while the field is focused, editable and non-empty. A press
+ * clears only if it starts on the icon and is released there; the icon is dimmed meanwhile, and
+ * sliding off it calls the clear off. afterTextChanged also forwards changes to the optional
+ * TextChangeListener and TextLengthListener, and setEditable controls whether the icon is offered.
  */
 package com.dalrator.sdk.ui.view;
 
@@ -21,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dalrator.sdk.config.AppConfig;
@@ -29,9 +32,14 @@
 
 public class AyEditText extends EditText implements
 		TextWatcher, View.OnFocusChangeListener {
+	/** Alpha of the icon while a press on it would clear the text; 255 is fully opaque. */
+	private static final int PRESSED_ICON_ALPHA = 110;
+	private static final int NORMAL_ICON_ALPHA = 255;
+
 	private Drawable clearIcon;
 	/**
-	 * When false, taps on the icon leave the text alone; setEditable also disables the view.
+	 * When false, the icon is not offered and a press on it never clears the text; setEditable also
+	 * disables the view.
 	 */
 	private boolean editable = true;
 	/**
@@ -39,6 +47,19 @@
 	 * TextChangeListener calls while unfocused.
 	 */
 	private boolean focused;
+	/**
+	 * True from an ACTION_DOWN on the icon to the end of that gesture, even after the clear has been
+	 * called off, so that EditText never receives the tail of a gesture it did not see begin.
+	 */
+	private boolean clearGesture;
+	/**
+	 * True while lifting the finger would clear the text; the icon is dimmed exactly then.
+	 */
+	private boolean clearArmed;
+	/**
+	 * How far, in pixels, a press may stray from the icon area before the clear is called off.
+	 */
+	private int touchSlop;
 	/**
 	 * Set only when the icon is loaded here, for example 108 for a screen width of 1080; with an
 	 * icon from the layout it stays 0.
@@ -68,6 +89,7 @@
 				.getId("R.drawable.tel_login_edit_bg"));
 		setClickable(true);
 		setEnabled(true);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// Index 2 is the right drawable, in left, top, right, bottom order.
 		clearIcon = getCompoundDrawables()[2];
 		if (clearIcon == null) {
@@ -76,6 +98,8 @@
 					ResourceLookup.getId("R.drawable.upload_info_delete"));
 			clearIcon = AyEditText.scaleDrawable(clearIcon, iconSize, iconSize);
 		}
+		// Dimming changes the alpha, which drawables of one resource share unless mutated.
+		clearIcon = clearIcon.mutate();
 		// setCompoundDrawables draws with the bounds as given, so they are set to the intrinsic
 		// size, which for the scaled icon is iconSize.
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
@@ -131,43 +155,122 @@
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 		setEnabled(editable);
-	}
-
-	// Tapping the clear icon at the right edge empties the field.
+		// Without focus there is nothing to update: onFocusChange decides when focus arrives.
+		if (focused) {
+			updateClearIcon();
+		}
+	}
+
+	/**
+	 * A gesture that starts on the icon belongs to the icon until it ends, so it moves no cursor,
+	 * selects nothing and is no click on the field. Every other gesture goes to EditText as a whole,
+	 * wherever it ends.
+	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The icon must be showing. The hit area runs from one iconSize left of the total
-			// right padding, which includes the icon, to the right edge: a width of 600, a right
-			// padding of 128 and an iconSize of 108 accept x between 364 and 600.
-			boolean touchable = getCompoundDrawables()[2] != null
-					&& event.getX() > (getWidth()
-							- getTotalPaddingRight() - iconSize)
-					&& (event.getX() < ((getWidth())));
-			if (touchable && editable) {
-				// Clearing triggers afterTextChanged, which hides the icon while focused and
-				// reports length 0.
-				this.setText("");
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearGesture = editable
+					&& isOnClearIcon(event.getX(), event.getY(), 0);
+			setClearArmed(clearGesture);
+		}
+		if (!clearGesture) {
+			return super.onTouchEvent(event);
+		}
+		trackClearGesture(action, event.getX(), event.getY());
+		return true;
+	}
+
+	/**
+	 * Follows a gesture that started on the icon. Once called off, the clear is not armed again
+	 * before the next ACTION_DOWN, even if the finger returns to the icon.
+	 */
+	private void trackClearGesture(int action, float x, float y) {
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (!isOnClearIcon(x, y, touchSlop)) {
+				setClearArmed(false);
 			}
-		}
-
-		// The event still goes to EditText, so focus and cursor handling continue after a clear.
-		return super.onTouchEvent(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means this is no plain tap.
+			setClearArmed(false);
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clear = clearArmed && isOnClearIcon(x, y, touchSlop);
+			setClearArmed(false);
+			clearGesture = false;
+			if (clear) {
+				clearFromIcon();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setClearArmed(false);
+			clearGesture = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The icon must be showing. Its area is the total right padding, which includes the icon, over
+	 * the full height: a width of 600 and a right padding of 128 accept x from 472 up to 600. The
+	 * slop widens the area on every side.
+	 */
+	private boolean isOnClearIcon(float x, float y, int slop) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		int left = getWidth() - getTotalPaddingRight();
+		return x >= left - slop && x < getWidth() + slop
+				&& y >= -slop && y < getHeight() + slop;
+	}
+
+	private void setClearArmed(boolean armed) {
+		if (clearArmed == armed) {
+			return;
+		}
+		clearArmed = armed;
+		clearIcon.setAlpha(armed ? PRESSED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+		invalidate();
+	}
+
+	/**
+	 * Empties the field and leaves it ready for typing. EditText did not see the tap, so focus and
+	 * the soft keyboard are requested here.
+	 */
+	private void clearFromIcon() {
+		// Clearing triggers afterTextChanged, which hides the icon while focused and reports
+		// length 0.
+		this.setText("");
+		requestFocus();
+		if (isEnabled() && onCheckIsTextEditor()) {
+			InputMethodManager imm = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(this, 0);
+			}
+		}
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.focused = hasFocus;
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
-	}
-
-	/**
-	 * Replaces only the right drawable and keeps the other three as they are.
+		updateClearIcon();
+	}
+
+	private void updateClearIcon() {
+		setClearIconVisible(focused && editable && getText().length() > 0);
+	}
+
+	/**
+	 * Replaces only the right drawable and keeps the other three as they are. Hiding the icon also
+	 * calls off a press that is still being held on it.
 	 */
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			setClearArmed(false);
+		}
 		Drawable right = visible ? clearIcon : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -200,7 +303,7 @@
 	 */
 	public void afterTextChanged(Editable arg0) {
 		if (focused) {
-			setClearIconVisible(arg0.length() > 0);
+			updateClearIcon();
 			if (textChangeListener != null) {
 				textChangeListener.onTextChanged2();
 			}
